On the notification settings screen, a category whose setting is absent from the loaded map shows its switch as off, exactly like a category the user has turned off. The switch can still be tapped, although there is no stored value behind it. Let a screen choose to have such switches disabled as well as off, including when no settings are loaded at all. Screens that do not ask for this must keep today's behaviour.

The binding code gives one picture for two different situations. A stored value of 0 shows the switch off, and so does a key that is not in `settingMap`. A null or empty map takes the else branch and shows every row off as well. Nothing in the binding touches the enabled state, so a row without a value looks and reacts like a real "off", and a tap on it starts a change from a state nobody knows.

The cause is that the loop over the entries never records whether it found anything. It sets the switch when a key matches and otherwise falls through silently. To offer the choice, the binding needs a plain answer to "does this row have a setting?". I could set a flag inside both branches of the loop, but the loop only searches a map for one string that is already known from the position. Computing that key once and asking the map with `containsKey` gives the answer directly, and covers the null and empty maps in the same expression.

The behaviour has to be opt-in. The activity builds the adapter with just a layout id and hands over its map through `setSetting`, and it should get the same rows as today. So I add a boolean that defaults to false, with its own setter, and leave the constructor and `setSetting` alone. Like `setSetting`, the new setter only stores its value, so it takes effect when rows are next bound. Hiding rows without a value would be another route, but it would shift positions, and the keys are derived from positions.

Take a map holding "2" with 1 and "101" with 0. Today row 0 reads "2" and shows on, row 16 reads "101" and shows off, and row 1 finds no "3" and also shows off, with nothing to tell it from row 16. With the option on, row 0 is on and enabled, row 16 is off and enabled, and row 1 is off and disabled. With the option off, all three are enabled and their checked states match today's. With an empty map and the option on, every row is off and disabled.

Recycling matters here. A view that was disabled for row 1 may be reused for row 0, so the enabled state has to be written on every bind, not only when a row is locked. That means the switch is explicitly enabled when the option is off; the item layout presumably does not disable it, but that is worth checking. The negative position also needs care: today it matches neither branch, whereas plain arithmetic would turn -1 into key "1", so I keep an explicit `position >= 0` test. Setting the switch off before applying a stored value stays as it is.

Tests should pin the boundary between rows 15 and 16, which read "17" and "101", in both modes. They should also cover a stored 0 against a missing key, null and empty maps, and one holder bound first to a missing row and then to a present one, which must come back enabled. The header comment describes missing rows, so it should mention the new choice too.

@@ -3,7 +3,8 @@
  * switch state comes from the shared settings map. A row at position p reads key p + 2 when p is
  * below 16 and p + 85 otherwise, so row 0 reads "2" and row 18 reads "103". The switch is first
  * set off, so a row whose key is missing shows off even on a recycled view, as does every row when
- * the map is null or empty. Only the switch is registered for child clicks, and the activity
+ * the map is null or empty. With setLockMissing(true) the switch of such a row is disabled too.
+ * Only the switch is registered for child clicks, and the activity
  * relies on this when it casts the clicked view.
  */
 package vn.cyveren.live.home.notification;
@@ -19,10 +20,17 @@
 
 public class GeneralSettingAdapter extends BaseQuickAdapter<GeneralContentBeanYGJ, BaseViewHolder> {
     private Map<String,Integer>settingMap;
+    private boolean lockMissing;
 
     public GeneralSettingAdapter(int layoutResId) {
         super(layoutResId);
         addChildClickViewIds(R.id.setting_switch);
+    }
+
+    // When true, a row with no key in the settings map has its switch disabled as well as off.
+    // Takes effect the next time rows are bound.
+    public void setLockMissing(boolean lockMissing){
+        this.lockMissing = lockMissing;
     }
 
     public void setSetting(Map<String, Integer> setting){
@@ -35,23 +43,15 @@
         helper.setImageResource(R.id.setting_head,item.getResourcesId());
         SwitchButton viewById = helper.getView(R.id.setting_switch);
         int position = helper.getAbsoluteAdapterPosition();
+        // the first 16 items map to keys 2..17, the rest to keys 101 and up
+        String key = String.valueOf(position < 16 ? position + 2 : position + 85);
+        boolean hasSetting = position >= 0 && settingMap != null && settingMap.containsKey(key);
         // If no key matches a row, that row's switch is shown off.
-        if (settingMap != null && !settingMap.isEmpty()) {
-            viewById.setChecked(false);
-            // the first 16 items map to keys 2..17, the rest to keys 101 and up
-            for (Map.Entry<String, Integer> entry : settingMap.entrySet()) {
-                if(position >= 0 && position < 16) {
-                    if (entry.getKey().equals(String.valueOf(position + 2))) {
-                        viewById.setChecked(entry.getValue() == 0 ? false : true);
-                    }
-                }else if(position>=16){
-                    if (entry.getKey().equals(String.valueOf(position + 85))) {
-                        viewById.setChecked(entry.getValue() == 0 ? false : true);
-                    }
-                }
-            }
-        }else {
-            viewById.setChecked(false);
+        viewById.setChecked(false);
+        if (hasSetting) {
+            viewById.setChecked(settingMap.get(key) == 0 ? false : true);
         }
+        // Set on every bind, so a recycled view does not keep the state of another row.
+        viewById.setEnabled(hasSetting || !lockMissing);
     }
 }
